The favourites tests tear down their activities by hand as the last lines of each test. When any assertion before those lines fails, the details screens are never destroyed. The comment in the shared body warns that a live screen's receiver would then answer the next test's broadcasts. Two screens are never torn down even on success: the one in the unpaid test and the my-recipes screen. Every activity a test opens should be destroyed once the test ends, whether it passes or fails, so one failure cannot spread into later tests.

Three tests open a details screen through RecipeDetailsTest.open, and one builds MyRecipesActivity with Robolectric.buildActivity(...).setup(). Cleanup is written as trailing statements. The shared body ends with detailsController.pause().stop().destroy(). The storing-once test ends with first.pause().stop().destroy() and second.pause().stop().destroy(). The comment above the details teardown gives the reason: the details screen's receiver would otherwise outlive the test and answer the next test's broadcasts.

This idiom only works on the success path. Every statement between opening a screen and the final destroy can throw. That includes assertEquals on the visibility and on the grid text, each waitFor, the assertions on the started intent, and assertFalse on recipesExists. JUnit then skips the rest of the method, so the screens stay alive. The comment's own warning then applies to whichever test runs next.

Take the storing-once test as an example. Suppose the switch stores the row twice, so helper.getRecipeList("").getCount() returns 2. The assertion throws at that point. Neither first nor second reaches pause().stop().destroy(), and two tomato-soup screens stay registered. A following test that clicks a switch may then see broadcasts handled by screens it never opened. That makes the first real failure harder to read, because later tests can fail for reasons unrelated to their own code.

Even on the success path the teardown is incomplete. unpaidHidesTheFavouriteSwitch calls RecipeDetailsTest.open("apple-pie", -1).get() and drops the controller, so that screen is never destroyed. It is a details screen like the others, so the same warning about its receiver applies. The MyRecipesActivity controller in the shared body is paused and resumed to trigger a reload, but it is never stopped or destroyed either.

The clearer idiom is to register each controller as it is opened and to destroy all of them in a JUnit @After method. @After runs whether the test passed or failed, and Robolectric runs it inside the same sandbox, so the activities can still be driven through their lifecycle. A small generic helper, track, adds a controller to a per-test list and returns it unchanged. The call sites keep their shape: a test still holds the controller it needs, and cleanup no longer depends on the test reaching its last line.

I also considered wrapping each test body in try/finally. It would work, but every test would need its own nested block. The shared body would need two blocks or one block that knows about both controllers, and the unpaid test would grow a block around a single assertion. That repeats the same teardown in four places and is easy to forget in the next test someone writes. One @After keeps the lifecycle rule in a single spot, and that suits a class where every test opens at least one screen.

Nearly every open goes through RecipeDetailsTest.open, so I add a private openDetails(slug, day) that opens and tracks in one call. The four details opens then use it, and no details screen can be opened without being registered. MyRecipesActivity is built differently, so there the existing Robolectric.buildActivity(...).setup() call is wrapped in track directly. The controller variable stays, because the test still calls controller.pause().resume() to make onResume reload the grid.

In the shared body, detailsController was only held so it could be destroyed at the end. With tracking, the local can go and the activity is taken straight from openDetails("greek-salad", -1).get(). The favourite view is still captured from it and clicked again near the end. The "still-open details screen" comment remains true, because the screen is now destroyed after the method returns rather than on its last line.

The teardown order changes slightly. I destroy in reverse order of opening, walking the list from the end. In the storing-once test that destroys second before first, whereas today first goes before second. Each screen is simply paused, stopped and destroyed on its own, and nothing in the test inspects the order, so I expect this to be harmless. Reverse order is the usual choice because the newest screen is the one on top. In the shared body, the my-recipes screen now goes before the details screen, and it was never destroyed before.

One lifecycle edge needs thought. @After calls pause() on each tracked controller, which assumes the activity is resumed. Every screen here comes from setup() or RecipeDetailsTest.open, and the open screens are used as resumed ones, so that is probably the state open leaves them in. The only explicit pause in the tests is chained directly into resume(), with no statement between them that could throw, so a screen cannot be left paused when @After runs. JUnit builds a fresh test instance per method, so the list starts empty each time. I still clear it after the loop so the method is safe to call again.

No assertion is dropped or loosened. The test bodies keep every check they have, and only the teardown statements move into @After. The comment that explained the per-test destroy moves with it and now states the stronger guarantee: screens are destroyed even when an assertion fails. The unpaid test gains cleanup it never had. Its single visibility check against View.GONE stays as it is.

Two new imports are needed: java.util.ArrayList for the list and org.junit.After for the annotation. List is already imported. I keep track generic over the controller type itself, so it accepts an ActivityController of any activity without importing android.app.Activity. A check that this holds would be a deliberately failing assertion in the storing-once test, followed by a favourite test that expects exact row counts. It should still see exactly one stored row, because the leftover tomato-soup screens are gone.

@@ -20,8 +20,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,33 @@
 		RecipeServer.start();
 	}
 
+	// Every activity a test opens, so @After can destroy it whether the test passed or failed.
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	@After
+	public void destroyActivities() {
+		// Destroyed here rather than at the end of each test, so that a failed assertion does not
+		// leave a details screen's receiver alive to answer the next test's broadcasts. The
+		// newest screen goes first, the reverse of the order they were opened in.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
+	private <C extends ActivityController<?>> C track(C controller) {
+		controllers.add(controller);
+		return controller;
+	}
+
+	private ActivityController<RecipeDetailsActivity> openDetails(String slug, int day) throws Exception {
+		return track(RecipeDetailsTest.open(slug, day));
+	}
+
 	@Test
 	public void unpaidHidesTheFavouriteSwitch() throws Exception {
 		// No purchase flag is set in this test, so the switch's row is expected to stay hidden.
-		RecipeDetailsActivity activity = RecipeDetailsTest.open("apple-pie", -1).get();
+		RecipeDetailsActivity activity = openDetails("apple-pie", -1).get();
 		assertEquals(View.GONE, activity.findViewById(R.id.addToLayout).getVisibility());
 	}
 
@@ -67,9 +92,9 @@
 		helper.deleteRecipes();
 		// Two details screens for the same slug, opened with different days, both toggle one
 		// database row.
-		ActivityController<RecipeDetailsActivity> first = RecipeDetailsTest.open("tomato-soup", -1);
+		ActivityController<RecipeDetailsActivity> first = openDetails("tomato-soup", -1);
 		first.get().findViewById(R.id.addToFavSwitch).performClick();
-		ActivityController<RecipeDetailsActivity> second = RecipeDetailsTest.open("tomato-soup", -2);
+		ActivityController<RecipeDetailsActivity> second = openDetails("tomato-soup", -2);
 		View favourite = second.get().findViewById(R.id.addToFavSwitch);
 		favourite.performClick();
 		// The second screen's first click removes the row the first screen stored. Waiting until
@@ -79,20 +104,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty filter counts every stored recipe, and only tomato-soup should be there.
 		assertEquals(1, helper.getRecipeList("").getCount());
-		first.pause().stop().destroy();
-		second.pause().stop().destroy();
 	}
 
 	private void favouriteIsListedFilteredOpenedAndRemoved() throws Exception {
 		TestSupport.setPurchased(RuntimeEnvironment.getApplication(), true);
 		DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).deleteRecipes();
-		ActivityController<RecipeDetailsActivity> detailsController = RecipeDetailsTest.open("greek-salad", -1);
-		RecipeDetailsActivity details = detailsController.get();
+		RecipeDetailsActivity details = openDetails("greek-salad", -1).get();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.addToLayout).getVisibility());
 		View favourite = details.findViewById(R.id.addToFavSwitch);
 		favourite.performClick();
 
-		ActivityController<MyRecipesActivity> controller = Robolectric.buildActivity(MyRecipesActivity.class).setup();
+		ActivityController<MyRecipesActivity> controller = track(Robolectric.buildActivity(MyRecipesActivity.class).setup());
 		MyRecipesActivity myRecipes = controller.get();
 		final GridView grid = (GridView) myRecipes.findViewById(R.id.gridView);
 		// Polled because the grid may not hold its row right after setup.
@@ -121,7 +143,5 @@
 		// Pausing and resuming runs onResume, which reloads the grid from the database.
 		controller.pause().resume();
 		waitFor(() -> TestSupport.rows(grid).isEmpty());
-		// Its receiver would otherwise outlive the test and answer the next test's broadcasts.
-		detailsController.pause().stop().destroy();
 	}
 }
